The home dashboard lists only the first three dormant customers and the first three stock alerts. When there are more, nothing beneath the rows says so. The dormant section is worse off, because its subtitle gives only the day threshold and never a count, so a shop owner can take three customers for all of them.

When entries are left out, say under the section how many, in both languages, and let a tap there open the same full list that the section opens. When all entries are already listed, the section should look as it does now.

Both sections cut their data the same way: `dormantRows` is `s.dormant.take(3)` and `alertRows` is `s.stockAlerts.take(3)`. Each shortened list goes into `HomeListSection`, together with the callback that opens the full list. The rows themselves carry no sign that anything was cut, so a list of exactly three and a list of thirty produce the same number of rows.

The subtitles only partly make up for this. The stock one prints `s.stockAlerts.size` followed by "items", so a careful reader can compare that number with the rows and subtract. The dormant one prints only `s.dormantDays` with "+ days", which is the threshold for being dormant and not a number of customers. With five dormant customers the section therefore shows three names and gives no hint of the other two, and those are unpaid balances that the owner probably wants to chase.

I want a small link under each section that states the number of entries left out and calls the same callback as the section: `onOpenDormant` for customers and `onOpenStockAlerts` for stock. The count is the size of the full list minus the size of the shortened one. Deriving it from the two lists, and not from a second literal 3, means that the count stays right if someone later changes the argument to `take`.

Putting the count into the dormant subtitle would be a smaller change, but it would alter a text that is fine as it stands, and the reader would still have to do the subtraction. Expanding the list in place is the other obvious route. That needs remembered state for each section, and it could put a very long list into a dashboard that is meant to be a summary. The full lists already have their own destinations, so leading there is the better fit. I also leave `HomeListSection` alone, since it is probably used for nothing but these rows and a new parameter there would widen the change to another file.

The link can be one private composable, `HiddenRowsLink`, which takes the hidden count and the callback. Its text goes through `tr`, with `bnNum` for the digits in the Bengali string and the plain integer in the English one, which matches how the stock subtitle treats its count. The wording "See N more" also reads correctly for one entry, so no plural handling is needed. It does not name what is being counted, which is acceptable because the link sits directly under the section it belongs to.

The case that needs care is a list with three entries or fewer. `take(3)` then returns every entry and the difference is zero. The parent column spaces its children by 14dp, so an empty `Row` would still cost a visible gap. For that reason the composable returns before it emits any layout when the count is zero or less, and short sections keep their present appearance. When the link does appear, it is a child of that same column and so sits 14dp below the section.

Take seven stock alerts. Today the subtitle says "7 items" and three rows follow; afterwards the same subtitle and rows are followed by "See 4 more", and tapping it runs `onOpenStockAlerts`. With five dormant customers, three rows are followed by "See 2 more", where today nothing follows them. With exactly three customers the count is 0 and no link is drawn.

A Compose UI test should pin the boundary: three entries give no link, and four give "See 1 more". It should also click the link in each section and check that the matching callback fires, because swapping the two callbacks would compile without complaint. One thing still has to be checked outside this function: whether `s.dormant` holds every dormant customer or is already limited when it is loaded. If it is limited, the number would be too low, although the link would still lead to the right place.

@@ -165,9 +165,10 @@
                 "${bnNum(s.dormantDays)}+ \u09a6\u09bf\u09a8",
                 "${s.dormantDays}+ days",
             )
-            // Only the first three entries are listed; the section's click handler leads to the
-            // full list.
+            // Only the first three entries are listed; the section's click handler and the link
+            // below the section both lead to the full list.
             val dormantRows = s.dormant.take(3)
+            val hiddenDormant = s.dormant.size - dormantRows.size
             // The three lambdas supply each row's title, amount and detail line. The detail
             // includes the day count only when days is non-null and otherwise shows just the last
             // date. A missing lastTrxDate is replaced before shortDate is called.
@@ -188,6 +189,7 @@
                 },
                 onOpenDormant,
             )
+            HiddenRowsLink(hiddenDormant, onOpenDormant)
         }
         if (!s.stockAlerts.isEmpty()) {
             val stockTitle = tr(
@@ -201,6 +203,7 @@
                 "${s.stockAlerts.size} items",
             )
             val alertRows = s.stockAlerts.take(3)
+            val hiddenAlerts = s.stockAlerts.size - alertRows.size
             HomeListSection(
                 stockTitle, stockSubtitle, danger, alertRows,
                 { it.name },
@@ -215,6 +218,7 @@
                 },
                 onOpenStockAlerts,
             )
+            HiddenRowsLink(hiddenAlerts, onOpenStockAlerts)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // onClick is passed by name because the accent colour and arrow arguments used by the
@@ -389,3 +393,33 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Link shown under a shortened home list. It says how many entries the list leaves out and opens
+ * the full list. Nothing is drawn when every entry is already listed.
+ */
+@Composable
+private fun HiddenRowsLink(hiddenCount: Int, onOpen: () -> Unit) {
+    // Returning before any layout is emitted keeps the parent's spacedBy from adding a gap for an
+    // empty row.
+    if (hiddenCount <= 0) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // clip comes before clickable so the ripple follows the rounded corners, and padding comes
+        // last so the padded area can be tapped too.
+        Text(
+            tr(
+                "\u0986\u09b0\u0993 ${bnNum(hiddenCount)} \u099f\u09bf \u09a6\u09c7\u0996\u09c1\u09a8",
+                "See $hiddenCount more",
+            ),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onOpen() }
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
